Clearing out old drafts is tedious. The list can only delete one draft per long press, and each one brings its own confirmation, so removing ten leftovers means ten long presses and ten dialogs. I want a long press to begin picking drafts, further taps to add or drop drafts from the pick instead of opening them, and a single confirmation to delete everything picked. It should be clear which drafts are picked and how many. Only those exact drafts may be deleted, even if the list reloads meanwhile. Outside picking, a tap should behave as it does today.

Deletion today lives entirely inside the long-press listener. It opens a confirm dialog for one row and, on confirmation, fetches the item for that row and hands it to `PostDrafts.getInstance().delete`. Nothing remembers more than one row, so there is no way to gather several drafts before confirming. With drafts A, B and C where A and C should go, the user long-presses A, confirms, long-presses C and confirms again. The cost grows by one gesture and one dialog per draft, and that is the main thing to fix.

A second weakness sits in the same listener. It captures `position` rather than the draft, and looks the draft up only when the user confirms. Suppose the user long-presses position 2, which holds B, and while the dialog is open the list reloads with a new draft at the top. Position 2 now holds whatever stood just above B, and that neighbour is what gets deleted. The null check does not help, because the lookup returns a perfectly valid draft, only the wrong one.

Both problems point to the same shape: keep a collection of draft objects rather than row numbers. I hold them in `checkedDrafts`, and `selectionMode` says whether picking is under way. With the same reload, the new code deletes B, because B itself was copied before the dialog opened, and its row number at the moment of confirmation plays no part.

For the interface I use the platform's `ActionMode`, started from `listView`. It provides a bar with a title for the count, a place for the delete action, and a way out through its close button or the back key. The alternative that stays closest to the present code is to keep the dialog and add a further choice to it, but a dialog covers the rows the user needs to tap. Checkboxes in the rows would mean altering the row layout and its adapter class, which is more than this needs.

A long press on a row now starts the mode and marks that row at once, so removing a single draft is long press, delete, confirm. That is one tap more than today, and I accept it because every draft after the first then costs only one tap. A long press while picking is already under way simply toggles the row, which is less surprising than restarting the pick. The listener still returns true, so the same gesture cannot also count as a click.

Taps need a split. At present any tap on a row with a draft sets `selectedDraft` and calls `uploadDraft`. While `selectionMode` is set, the tap must toggle the mark and start no upload. With the mode off, the existing branch runs with the same condition and the same two statements. The call to `VdsAgent.onItemClick` stays ahead of both branches, so taps made while picking are reported as well.

Toggling is a remove that falls back to an add. Long-pressing A gives one marked draft and the title "已选择1篇"; tapping C makes it "已选择2篇"; tapping A again returns it to one. Tapping C as well leaves nothing marked, and I end the mode there, since an empty pick with a live delete action has no useful meaning. That also guarantees the delete action always has at least one draft to work on.

The marks have to be visible in the list. `createAdapter` returns a plain `DraftAdapter`, so I return a small subclass of it there that overrides `getView` and dims the row when its item is marked. List rows are recycled, so the alpha has to be set both ways on every bind: 0.5 for a marked row and 1 for any other. Setting only the dimmed case would leave stale fading on rows that scroll back in for a different draft. Every change to the marks notifies the adapter so the rows are bound again.

Reloading is the most delicate edge. `loadPage` puts the full list in place again, and the store may well hand back fresh objects for the same drafts; whether it does still has to be checked. If it does, old marks would match no row while the title went on counting them. I therefore end the pick whenever a page loads. A pull to refresh in the middle of picking thus loses the marks, which is a mild annoyance but never a misleading one. A dialog that is already open still works, because it holds its own copy of the list.

That copy matters for a second reason. Deleting from the store probably announces a refresh on the event bus, and that would run on the same thread in the middle of my loop, reach `loadPage` and clear `checkedDrafts`. Iterating over the live collection would then fail after the first deletion. So the delete action copies the marks before it shows the dialog, and confirming ends the mode first and then walks the copy. If the store matches drafts by identity, a reload between two deletions could matter, so that is worth checking in `PostDrafts`.

After the loop I call `refresh()` once. The present code relies on something else to bring the list up to date after a deletion. If the store already triggers a reload, mine is one extra read of local data; if it does not, the deleted rows would otherwise linger on screen. Cancelling the dialog changes nothing: the bar and the marks stay, so the user can adjust the pick and try again. The question in the dialog keeps its present wording, since the count is already in the bar.

The mode belongs to the window rather than to the list, so it has to be closed when the list's view goes away; I do that in `onDestroyView`, before the superclass tears its part down. The screen adds this fragment as a tab, so the bar may also stay up while a neighbouring tab is in front. It still refers to the same marked drafts and still asks before deleting, so I leave that alone. The marks are not saved across recreation of the screen either, because losing an unconfirmed pick destroys nothing.

Two smaller cases remain. `startActionMode` is allowed to return null, so I mark the draft only when a mode actually came back; otherwise the title update would fail. And a long press on a row that yields no draft, such as a header, now does nothing, where today it shows a dialog whose confirmation deletes nothing. Dropping that empty question is a small gain.

Tests should pin down the pick itself: marking A and C out of A, B and C and confirming passes exactly A and C to the store, and cancelling passes none. They should also cover a reload while the dialog is open still deleting the drafts originally marked, unmarking the last draft ending the mode, and a tap starting no upload while picking but starting one again afterwards. A scroll check on a list longer than the screen would catch a wrongly dimmed recycled row.

@@ -1,14 +1,19 @@
 /*
  * Shows locally stored post drafts from the PostDrafts store in a pull-to-refresh list, always as
  * a single page. Tapping a draft starts uploading its images and records it as selectedDraft. When
- * an EditDraftEvent arrives, that draft is opened in the post editor. A long press asks for
- * confirmation and deletes the draft from the store. The fragment listens on the default EventBus
+ * an EditDraftEvent arrives, that draft is opened in the post editor. A long press starts a
+ * selection in which taps mark drafts, and the marked drafts are deleted from the store together
+ * after one confirmation. The fragment listens on the default EventBus
  * from onCreate to onDestroy, and a RefreshEvent reloads the list.
  */
 package com.sytalio.forum.ui.tab_mine;
 
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.gm.common.adapter.BaseListAdapter;
@@ -44,6 +49,12 @@
      */
     PostDraftModel selectedDraft;
 
+    private static final float CHECKED_ROW_ALPHA = 0.5f;
+
+    // Drafts marked for deletion; only filled while selectionMode is not null.
+    private final ArrayList<PostDraftModel> checkedDrafts = new ArrayList<PostDraftModel>();
+    private ActionMode selectionMode;
+
     static DraftsListFragment newInstance() {
         return new DraftsListFragment();
     }
@@ -61,6 +72,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection bar belongs to the window and would outlive the list.
+        endSelection();
+        super.onDestroyView();
     }
 
     public void onEvent(RefreshEvent event) {
@@ -80,6 +98,8 @@
     @Override
     protected void loadPage(int i) {
         super.loadPage(i);
+        // A load may replace the draft objects, so marks made on the old rows are dropped.
+        endSelection();
 
         // Drafts are local and not paged, so the page number is forced back to 1 whatever i is,
         // and every load shows the full list.
@@ -102,7 +122,15 @@
 
     @Override
     public BaseListAdapter<PostDraftModel> createAdapter() {
-        return new DraftAdapter(context);
+        return new DraftAdapter(context) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for unmarked drafts too.
+                row.setAlpha(checkedDrafts.contains(getItem(position)) ? CHECKED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
     }
 
     public void uploadDraft(PostDraftModel draftModel) {
@@ -116,6 +144,71 @@
         new ImageUploadTask(context).execute(CollectionUtils.toArray(images));
     }
 
+    private void startSelection(PostDraftModel draft) {
+        selectionMode = listView.startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add("删除");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Copied because a reload, even one between two deletions, clears checkedDrafts.
+                final ArrayList<PostDraftModel> drafts = new ArrayList<PostDraftModel>(checkedDrafts);
+                DialogUtils.showConfirm(context, "确定要删除吗", new DialogUtils.OnConfirmListener() {
+
+                    @Override
+                    public void onConfirm() {
+                        endSelection();
+                        for (PostDraftModel draftModel : drafts) {
+                            PostDrafts.getInstance().delete(draftModel);
+                        }
+                        refresh();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                checkedDrafts.clear();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        if (selectionMode != null) {
+            toggleDraft(draft);
+        }
+    }
+
+    private void toggleDraft(PostDraftModel draft) {
+        if (!checkedDrafts.remove(draft)) {
+            checkedDrafts.add(draft);
+        }
+        if (checkedDrafts.isEmpty()) {
+            endSelection();
+            return;
+        }
+        selectionMode.setTitle("已选择" + checkedDrafts.size() + "篇");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
     @Override
     protected void initListeners(View view) {
         super.initListeners(view);
@@ -126,7 +219,9 @@
                 // Reports the click to the analytics agent before the draft is resolved.
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
                 PostDraftModel draft = (PostDraftModel) ListItemUtils.getItem(listView, i);
-                if (draft != null) {
+                if (draft != null && selectionMode != null) {
+                    toggleDraft(draft);
+                } else if (draft != null) {
                     selectedDraft = draft;
                     uploadDraft(selectedDraft);
                 }
@@ -135,23 +230,13 @@
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                DialogUtils.showConfirm(context, "确定要删除吗", new DialogUtils.OnConfirmListener() {
-
-                    @Override
-                    public void onConfirm() {
-                        // The draft is looked up again at confirm time from the captured position;
-                        // a null result deletes nothing.
-                        PostDraftModel draftModel = (PostDraftModel) ListItemUtils.getItem(listView, position);
-                        if (draftModel != null) {
-                            PostDrafts.getInstance().delete(draftModel);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                PostDraftModel draft = (PostDraftModel) ListItemUtils.getItem(listView, position);
+                if (draft != null && selectionMode != null) {
+                    toggleDraft(draft);
+                } else if (draft != null) {
+                    startSelection(draft);
+                }
                 // Returning true consumes the long press, so no item click, and hence no upload,
                 // follows from the same gesture.
                 return true;
